On the guild join permission page, tapping the option that is already ticked still sends an update to the server, although nothing changes. A user who opens the page to check the setting and taps the current option to leave causes a pointless write. Tapping the option already in force should simply close the page: nothing is sent, and the caller's result callback is not invoked, since there is no new choice to report. A different option must be saved and reported as it is today. If the guild's current setting has not been fetched for this showing, any tap must still be sent.

Each of the three row branches in `onClick` does the same four things: it stores its type, refreshes the boxes, calls `updatePermission` and hides the page. None of them looks at what `permitType` held before the tap. By then the field normally contains the guild's real setting, because the fetch made on showing stores `join_permission` there. So the page already knows that a tap changes nothing, and throws that knowledge away by overwriting the field first.

Take a guild whose setting is 3. The user opens the page, sees the permit-none row ticked and taps it. At present `setPermitType(3)` writes 3 over 3 and `updatePermission(3)` posts to `/guild/updateGuild` anyway. With the new behaviour the tapped 3 equals the stored 3, so nothing is posted and the page only hides. If the same user taps permit-all, 1 differs from 3, and `updatePermission(1)` runs just as it does now.

The comparison has to happen before the field is overwritten, and it must be identical for all three rows. Writing it into each branch would triple a rule that is easy to get subtly wrong, so I move the shared steps into one private method, `choosePermitType`, and let each branch pass its own code. The back branch stays separate, since it closes a dialog and never picks a type. I still store the type and refresh the boxes when nothing changed. That is harmless, and it keeps the ticks in line with the field whatever the tapped views did to themselves.

The comparison is only safe if `permitType` really is the server's value, and there is one case where it may not be. A tap stores the choice locally before the server has answered. Suppose the setting is 1, the user taps 3 and that update fails. If the same page object is shown again and its fetch fails too, the field still says 3 while the server holds 1. Another tap on 3 would then be taken for no change and quietly dropped, where today it is sent.

To close that gap I set the field back to 0 in `onShow`, before `requestPermission(true)`. Zero is already the initial value and matches none of the three row codes, so until a fetch fills in the real setting every tap counts as a change and is sent. The order matters: if the reply ever came back synchronously, resetting after the request would wipe out the value just received. I prefer this to a second field for the confirmed value, because the response listener already stores into `permitType` and would have to learn about the new one.

One effect reaches callers. The listener gets its label from `UpdatePrivilegeRequest` once the server reports success, so with no request there is no callback. `TeamUpdateInfoPage` creates this page and probably uses the label to refresh its own text, which already shows the same choice in the ordinary case. If the setting was changed elsewhere after that text was filled in, the old text would stay; whether that page reloads its own data still has to be checked. A narrow race also remains: a fetch that overtakes an update still in flight can return the older setting, and tapping that one would be treated as no change.

Several comments become false and need to follow. The header says that every row tap posts, the one on `onClick` says that each tap is sent to the server, and the one on the field speaks only of the initial 0, which now also comes back on each showing and means that the setting is not yet known.

A test should pin down four things: with a fetched 2, tapping the verification row sends nothing and hides the page; with a fetched 2, tapping permit-none sends 3 once; after a showing whose fetch has not succeeded, tapping any row sends its code; and showing the page again after a local choice of 3 starts from 0, so that 3 can be sent again.

@@ -3,7 +3,8 @@
  * or no one. Each time the page is shown, it opens a loading dialog and fetches the guild's
  * current setting through CacheManager. PrivilegeResponseListener then binds the checkbox views,
  * stores join_permission in permitType and ticks the matching box. Tapping a row stores its type,
- * ticks its box, posts /guild/updateGuild and hides the page without waiting. When the reply
+ * ticks its box and hides the page. If the type differs from the current setting, the tap also
+ * posts /guild/updateGuild, and the page does not wait for the answer. When the reply
  * reports success, UpdatePrivilegeRequest passes the listener the label for the chosen type.
  */
 package com.rallano.kk.pages.guild;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Join permission code: 1 everyone may join, 2 needs verification, 3 no one may join. Any
-	 * other value, including the initial 0, leaves every box unchecked.
+	 * other value, including the initial 0, leaves every box unchecked. Each showing starts again
+	 * from 0, which means that the guild's current setting is not known yet.
 	 */
 	int permitType = 0;
 	ResultCallback listener;
@@ -103,8 +105,9 @@
 	}
 	
 	/**
-	 * A row tap saves and shows the choice, sends it to the server, then hides the page at once.
-	 * The outcome reaches the caller only through UpdatePrivilegeRequest and the listener.
+	 * A row tap saves and shows the choice, sends it to the server if it is a new one, then hides
+	 * the page at once. The outcome of a sent choice reaches the caller only through
+	 * UpdatePrivilegeRequest and the listener. An unchanged choice is not reported.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -115,32 +118,42 @@
 				break;
 			}
 			case R.id.layout_privilege_permit_none : {
-				setPermitType(3);
-				refreshCheckBoxes();
-				updatePermission(3);
-				hideAnimated(true);
+				choosePermitType(3);
 				break;
 			}
 			case R.id.layout_privilege_permit_all : {
-				setPermitType(1);
-				refreshCheckBoxes();
-				updatePermission(1);
-				hideAnimated(true);
+				choosePermitType(1);
 				break;
 			}
 			case R.id.layout_privilege_need_verification : {
-				setPermitType(2);
-				refreshCheckBoxes();
-				updatePermission(2);
-				hideAnimated(true);
-				break;
-			}
-		}
+				choosePermitType(2);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stores and ticks the tapped type, then hides the page. The type is sent only when it differs
+	 * from the setting in force. For example, with permitType 3 a tap on the permit-none row just
+	 * closes the page, while a tap on the permit-all row sends 1.
+	 */
+	private void choosePermitType(int type) {
+		// Compare before setPermitType overwrites the current setting.
+		boolean changed = type != permitType;
+		setPermitType(type);
+		refreshCheckBoxes();
+		if (changed) {
+			updatePermission(type);
+		}
+		hideAnimated(true);
 	}
 	
 	@Override
 	public void onShow(Object data) {
 		super.onShow(data);
+		// Forget the last local choice, which the server may never have accepted. Until the fetch
+		// succeeds, every row tap then counts as a change and is sent.
+		setPermitType(0);
 		// Refetches on every showing, so the boxes reflect the server's value rather than the last
 		// local choice.
 		requestPermission(true);
